On the card usage confirmation screen, tapping the confirm button does nothing, so the user can review the items but never go ahead. The tap should tell whoever opened the screen (its target fragment, parent fragment or host activity, whichever first accepts proceed decisions) that the user agreed. Any decision handed to this screen should be passed on likewise. With no such recipient, a tap should stay harmless.

The confirm button is looked up as btn_yes and given a click listener with an empty body, so a tap is swallowed. The fragment also overrides confirmationProceedClick, and that body is empty too. The screen therefore has a button that reads as consent and a method whose name and Boolean argument describe exactly that consent, but nothing joins them and nothing carries the answer outside. Whoever opened the screen has no way to learn from either of them that the user agreed.

I want the tap to go through confirmationProceedClick(true), and that method to hand its argument to the opener. The contract already exists as ConfirmationProceed, so an opener only has to implement that interface. Putting the network call behind the button is the other obvious route, but the fragment would then have to know which usage change is being confirmed, and nothing around the button says so. The opener probably holds that information already. A callback property on the fragment would be simpler still, but it would be lost when the system recreates the fragment, whereas the target, parent and activity are looked up afresh at each tap.

The lookup order matters. A target fragment is set deliberately by the opener, so it comes first; UsageConfirmationClickListener reads DEFAULT_CODE into a variable named requestCode, which suggests that a target is probably how this screen is opened in at least one place. The parent fragment comes next and the host activity last, since the activity is the broadest match. Only the first match is told, so one tap never triggers the same operation in two recipients. targetFragment is deprecated in newer fragment releases but still works, and it avoids depending on a newer result API whose availability I would have to check.

Take an opener that implements ConfirmationProceed and is set as the target. Today a tap runs an empty lambda and the opener receives nothing; afterwards its confirmationProceedClick runs once with true. If some other code calls confirmationProceedClick(false) on this fragment, today the false is dropped; afterwards the same opener receives false. If the target, parent and activity all lack the interface, the lookup gives null and the safe call does nothing, so such openers see the same inert button as now. A host activity that already implements the interface will start receiving decisions, which is the intent but deserves a check of the existing hosts.

Two taps in a row deliver true twice. I leave the button enabled because the opener may keep this screen up after a failure and let the user try again, so the opener should ignore a repeat while its work is running. It should also expect its own view to be gone if it was replaced by this screen. Tests should pin one delivery of true per tap, false passed through unchanged, the target winning over parent and activity, the fallback to each of those in turn, and a tap with no recipient that does not throw.

@@ -83,7 +83,9 @@
             getString(R.string.confirmation)
         recyclerView = rootView!!.findViewById(R.id.rvConfirmation)
         val confirmBtn: Button = rootView!!.findViewById(R.id.btn_yes)
-        confirmBtn.setOnClickListener { }
+        // Confirming takes the same path as any other decision, so the opener hears of it in
+        // one place only.
+        confirmBtn.setOnClickListener { confirmationProceedClick(true) }
         val llm = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = llm
         confirmationAdapter = ConfirmationAdapter(requireActivity(), confirmationList!!)
@@ -189,8 +191,30 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Passes the decision on to whoever opened this screen. Nothing happens when no recipient
+     * implements ConfirmationProceed. The screen stays open, so the recipient decides where to
+     * go next.
+     */
     override fun confirmationProceedClick(confirmProceed: Boolean) {
-
+        findProceedRecipient()?.confirmationProceedClick(confirmProceed)
+    }
+
+    /**
+     * Looks for the recipient at the time of the decision, so that it is still found after the
+     * fragment has been recreated. Only the first match is used.
+     */
+    private fun findProceedRecipient(): ConfirmationProceed? {
+        // A target is set on purpose by the opener, so it goes before the parent and the host.
+        val target = targetFragment
+        if (target is ConfirmationProceed) {
+            return target
+        }
+        val parent = parentFragment
+        if (parent is ConfirmationProceed) {
+            return parent
+        }
+        return activity as? ConfirmationProceed
     }
 
 
